Scenic and shop rows take their cover image from the second entry of a JSON screenshot list. An item with only one screenshot shows the placeholder even though a real picture exists. It should show that picture instead. Callers also need a way to ask for a different cover position.

Today loadImageJSONArray first sets the default resource. It then parses pageSrc as a JSONArray and loads an image only when jsonArray.length() > 1, always using getString(1). With ["a.jpg"] the condition fails and the row keeps the default icon. With ["a.jpg","b.jpg"] it loads "b.jpg". The second-entry rule is fixed in the method, so an adapter cannot choose another position. The scenic and shop adapters both call the three-argument form, so both inherit this gap.

I will keep the three-argument method and have it forward to a new four-argument form with cover index 1, which keeps today's choice for longer arrays. The new form takes the requested index when it lies inside the array. Otherwise it falls back to the first entry, and it does nothing only when the array is empty. I prefer an extra parameter over a protected getter that subclasses override. The index then belongs to the call, and existing call sites compile unchanged.

Under the new lines, ["a.jpg"] loads "a.jpg" through the three-argument call instead of keeping the default. ["a.jpg","b.jpg"] still loads "b.jpg". [] still leaves the default, and malformed JSON is still caught and printed. A negative index, or one past the end, also falls back to entry 0, so callers cannot trigger a JSONException through a bad index. The Javadoc currently says only the second picture is the cover. I will extend it to mention the single-picture fallback and document the new overload. I will also correct the inline comment that claims zero or one entries leave the default.

A test should check several cases. With the default index, a one-element array loads its only entry and a two-element array loads the second. An empty array keeps the default resource. An explicit index of 0 picks the first entry even when more exist. An out-of-range index picks the first entry.

@@ -136,7 +136,7 @@
     }
     
     /**
-     * 加载jsonarray数组类型的截图。取第二张为封面。
+     * 加载jsonarray数组类型的截图。取第二张为封面，只有一张时取第一张。
      * 
      * @param view
      * @param pageSrc
@@ -145,6 +145,20 @@
     public void loadImageJSONArray(ImageView view, String pageSrc,
             int default_resId)
     {
+        loadImageJSONArray(view, pageSrc, 1, default_resId);
+    }
+    
+    /**
+     * 加载jsonarray数组类型的截图，取coverIndex位置为封面；位置超出数组时取第一张。
+     * 
+     * @param view
+     * @param pageSrc
+     * @param coverIndex
+     * @param default_resId
+     */
+    public void loadImageJSONArray(ImageView view, String pageSrc,
+            int coverIndex, int default_resId)
+    {
         if (view == null)
         {
             return;
@@ -155,13 +169,16 @@
         {
             try
             {
-                // Only the second element is used: ["a.jpg","b.jpg"] loads "b.jpg", while an array
-                // with zero or one entries leaves the default image. Malformed JSON is caught
-                // below and also leaves the default.
+                // The element at coverIndex is used when it exists, otherwise the first one:
+                // with index 1, ["a.jpg","b.jpg"] loads "b.jpg" and ["a.jpg"] loads "a.jpg".
+                // An empty array leaves the default image. Malformed JSON is caught below and
+                // also leaves the default.
                 JSONArray jsonArray = new JSONArray(pageSrc);
-                if (jsonArray.length() > 1)
+                if (jsonArray.length() > 0)
                 {
-                    picSrc = jsonArray.getString(1);
+                    int index = (coverIndex >= 0 && coverIndex < jsonArray.length()) ? coverIndex
+                            : 0;
+                    picSrc = jsonArray.getString(index);
                     loadImageURL(view, picSrc, default_resId);
                 }
 
